Rows of instrument chips without a fixed tint always take their colours from the beginning of the palette. When one set of instruments is split over several rows, each row opens with the same colours, so unrelated chips look alike while later colours in the palette may go unused.

Let whoever builds a chip row say, as an optional last argument, how many palette colours to skip, so that a row can carry on where the previous one ended. A negative count should be refused when the row is built. Rows built as today, rows with a fixed tint and the bottom sheet must stay unchanged.

The colour of an untinted chip comes from one expression, palette[index % palette.size], where index is the position of the chip in its own list. Nothing else feeds into it, so the first chip of any row always gets palette[0]. That is fine while a screen has a single row. Once a caller splits its instruments into groups and builds one row per group, every group starts the same cycle again, and the caller has no argument with which to prevent it.

Take a palette of 4 colours and two rows of 3 chips. Today the first row uses entries 0, 1 and 2, and the second row uses 0, 1 and 2 as well, so entry 3 never appears and each chip in the second row has a twin in the first. If the second row can be told that 3 colours are already taken, its chips get (3 + 0) % 4 = 3, then (3 + 1) % 4 = 0, then (3 + 2) % 4 = 1. The cycle runs on as if the six chips were one list.

The lines around the colour choice offer one way to vary a row already, namely the tint. It doesn't serve here, because a non-null tint gives every chip in the row the same colour, and the point of the palette is that neighbours differ. Letting a caller hand over a whole palette of its own would also work, but then each caller has to rotate a list just to express "start three further on", and the colours stop having one source. A plain Int that shifts the start is the smallest thing that says what is meant, so I store a paletteOffset next to the other fields.

How the value gets in matters for the existing callers. A default value on the present constructor looks shortest, but its last parameter is onEvent, a function type. A Kotlin caller may pass that one as a trailing lambda, and a new parameter after it would break such a call even with a default. It would also alter the constructor's compiled signature. So the four-argument constructor keeps its exact shape and forwards to a second one with 0, and only the new five-argument form exposes the offset. The number of arguments tells the two apart, so overload resolution cannot become ambiguous.

With an offset of 0 the arithmetic collapses to what runs today. start is 0 % 4 = 0, and index 5 gives (0 + 5) % 4 = 1, the same entry that the current comment works out for a palette of 4. Every row built through the old form therefore keeps its colours. An empty palette still ends in an ArithmeticException, now from the first remainder instead of the second, and I keep the comment that warns about it.

Negative offsets need a decision. In Kotlin -1 % 4 is -1, so a negative value would lead to a lookup at palette[-1], and the failure would surface during drawing, far from the caller that supplied the number. A count of colours already used can't sensibly be negative, so I reject it in the constructor with require, which throws IllegalArgumentException and names the value. Wrapping negatives quietly would be possible too, but it would hide a subtraction that went wrong in the caller.

Very large offsets are legal, and there the order of operations counts. Adding index to the raw offset could overflow: Int.MAX_VALUE + 2 wraps to a negative number whose remainder by 4 is -3, which is not a valid position. Taking the remainder of the offset first keeps start below the palette size, so Int.MAX_VALUE becomes 3 and index 2 then gives (3 + 2) % 4 = 1. It costs one extra remainder per chip, which is negligible.

The offset has no meaning in the other two situations. When a tint is present the branch that reads the palette is not entered, so the offset is simply ignored, and I say so in the documentation of the field. The sheet constructor has to assign the property because it is a val, and it sets 0. The comment on kind speaks of a single List constructor that sets it to 0; with two of them that wording is out of date, so it changes as well.

The chosen colour is also what a family is opened with, according to the comment just below the branch. Since I only change how color is computed and leave it as the one variable, a family in a shifted row should open in the colour its chip shows. One thing remains to be checked in callers that adopt the new form: if they remember the lambda between passes, they probably need to include the offset among the keys, or a changed offset would not show up.

A test should pin down the old form first: with no tint, the chip at index i gets palette[i % size]. Then it should build a row with an offset of 3 and check that the first chip takes the entry at 3 % size and that the cycle wraps correctly after the last entry. An offset equal to the palette size should match an offset of 0. Beyond that I would cover Int.MAX_VALUE with a few chips, a fixed tint combined with a non-zero offset, and -1 being refused at construction.

@@ -41,8 +41,8 @@
  */
 class InstrumentSheetLambda : ac.n_2 {
     /**
-     * Set to 1 by the SheetUiState constructor and 0 by the List constructor; every cast in invoke
-     * depends on it.
+     * Set to 1 by the SheetUiState constructor and 0 by both List constructors; every cast
+     * in invoke depends on it.
      */
     val kind: Int
     /**
@@ -58,6 +58,11 @@
      * cast.
      */
     val listener: Nb.g_2
+    /**
+     * Number of palette colors skipped before the first chip, never negative. It only matters for
+     * kind 0 without a fixed tint: a tinted row ignores it, and the sheet always holds 0.
+     */
+    val paletteOffset: Int
 
     constructor(
         content: SheetUiState,
@@ -66,6 +71,7 @@
         listener: Function1<Any?, Any?>,
     ) {
         kind = 1
+        paletteOffset = 0
         this.content = content
         this.detail = detail
         this.onEvent = onEvent
@@ -77,8 +83,25 @@
         detail: p0.t_2?,
         listener: Function2<Any?, Any?, Any?>,
         onEvent: Function1<Any?, Any?>,
+    ) : this(content, detail, listener, onEvent, 0)
+
+    /**
+     * Lays out chips whose palette cycle starts [paletteOffset] colors in. When one set of
+     * instruments is split over several rows, pass the number of chips in the rows before this one
+     * so that the colors carry on instead of starting over.
+     *
+     * @throws IllegalArgumentException if [paletteOffset] is negative
+     */
+    constructor(
+        content: List<*>,
+        detail: p0.t_2?,
+        listener: Function2<Any?, Any?, Any?>,
+        onEvent: Function1<Any?, Any?>,
+        paletteOffset: Int,
     ) {
+        require(paletteOffset >= 0) { "paletteOffset must not be negative: $paletteOffset" }
         kind = 0
+        this.paletteOffset = paletteOffset
         this.content = content
         this.detail = detail
         this.listener = listener
@@ -115,12 +138,16 @@
                         if (tint != null) {
                             color = tint.a
                         } else {
-                            // Without a fixed tint the chips cycle through the palette.
+                            // Without a fixed tint the chips cycle through the palette, starting
+                            // paletteOffset colors in.
                             val palette = InstrumentColors.palette
-                            // Example: with 4 palette colors, index 5 takes palette[5 % 4] =
-                            // palette[1]. The palette needs at least one color, since index % 0
-                            // throws ArithmeticException.
-                            color = palette[index % palette.size].a
+                            // The offset is reduced before index is added, so that a large offset
+                            // cannot overflow the sum. The palette needs at least one color, since
+                            // paletteOffset % 0 throws ArithmeticException.
+                            val start = paletteOffset % palette.size
+                            // Example: with 4 palette colors and an offset of 3, index 2 takes
+                            // palette[(3 + 2) % 4] = palette[1].
+                            color = palette[(start + index) % palette.size].a
                         }
                         // A new InstrumentSelectAction is built on every pass and is not cached
                         // like the sheet callbacks. Families go to listener with their color, and
